StoreItemHorView crashes when a card's color string is not in a form that Color.parseColor accepts. Only null and empty strings are handled today. Values such as "FF6600", "#F60", " #FF6600" or "orange-ish" throw while the card is being filled, so one bad color can take down the store list instead of costing one tint. The background, price and button colors should tolerate a missing "#", three-digit shorthand and surrounding whitespace. Anything still unreadable should fall back to white, as an empty value does. Colors that parse today must keep their exact result.

The three setters that take a color, setCover, setPriceText and setApplyText, all follow the same route. They hand the string to defColor and give the result to Color.parseColor. defColor replaces a null or empty string with "#FFFFFF" and returns everything else untouched. The white fallback therefore covers a missing color, but not a color that is present and wrong.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws IllegalArgumentException for the rest. Non-hex characters after the "#" give a NumberFormatException, which is a subclass of IllegalArgumentException. None of the setters catches either, so the exception leaves the view and reaches whoever is filling the card. StoreItemHorAdapter works with this view in its bindItemHolder, so the failure probably surfaces during list binding, where an uncaught exception ends the app.

The damage also depends on the order of the statements. In setCover the tint is computed before displayImage is called, so a bad bg_color means the cover is never requested. In setPriceText the color is parsed before tvPrice.text is assigned, so the price is lost as well. In setApplyText the text is already set when the parse fails. A bad decoration should not decide whether the content appears.

Take "FF6600" as an example. At present defColor returns it unchanged. Color.parseColor finds no leading "#", treats the string as a color name, finds no such name and throws. With the new code, normalizeColor sees six hex digits and returns "#FF6600", so the result is the opaque orange 0xFFFF6600. "#F60" fails at present because it has the wrong length. In the new code each digit is doubled, which gives the same "#FF6600" and the same color.

The smallest remedy would be a try/catch that returns white. That stops the crash, but it throws away values whose meaning is clear, and an orange button would silently turn white because of a missing "#". I prefer to repair the forms that have only one sensible reading and keep the fallback for the rest. I leave four-digit strings alone, because "#RGBA" and "#ARGB" are both in use and guessing would produce wrong colors. They end up white. Eight digits without a "#" are read as alpha first, which is the order that Color.parseColor itself uses.

I put the parsing in one private function that returns an Int, instead of guarding each setter. defColor returns a String, so every caller has to remember to parse it, and that split is what leaves the parse unprotected. With parseColorOrDefault the setters receive a color that is ready to use. defColor is private, so replacing it affects nothing outside the class, and the public setter signatures stay as they are. TextUtils then has no remaining use, because isNullOrBlank covers null, empty and whitespace-only input, so its import goes too. The class comment names defColor and promises a fallback only for null or empty input, so it has to be reworded.

Inputs that work today must give the same result. "#FF6600" loses its "#", passes the hex check with six digits and gets the "#" back, so Color.parseColor receives the same string. "#80FF6600" behaves the same way with eight digits. A name such as "red" contains a character that is not a hex digit, so normalizeColor returns it unchanged and the platform lookup still resolves it. Null and empty strings give Color.WHITE, which is the same int that "#FFFFFF" parses to.

Some edge cases need a deliberate answer. A string of spaces is not empty for TextUtils.isEmpty, so it throws at present, whereas isNullOrBlank sends it to white. Surrounding whitespace is trimmed before anything else is examined. "##FF6600" loses only one "#", fails the hex check, goes to Color.parseColor unchanged and ends in the catch branch as white. A bare "#" has no digits, matches none of the handled lengths and also ends as white. I catch IllegalArgumentException and nothing broader, so an unrelated failure is not hidden.

White is not an ideal fallback for a price, because white text on a card that is itself white cannot be read. An empty price_color already produces that today. Choosing another default would change the look of cards that currently bind without error, and it depends on the design of the layout, which still has to be checked. I therefore keep a single default for all three setters, so an unreadable color behaves exactly like a missing one.

A test should drive the public setters, because the parsing is private. After setPriceText, the current text color of the price view should be 0xFFFF6600 for "#FF6600", "FF6600", "#F60" and " #FF6600 ", and white for null, "", "   ", "#12" and "orange-ish". "red" should still give the platform's red, and "#80FF6600" should keep its alpha. The test should also check that the price text is set after an unreadable color. For setCover it is worth checking that a bad bg_color no longer prevents the image request. These tests need a real Color implementation, so they belong in an instrumented test or a comparable Android environment.

@@ -2,15 +2,15 @@
  * Horizontal store card: a RelativeLayout that inflates os_store_item_hor into itself and offers
  * setters that a caller fills with cover, title, prices and button data. Child views are looked up
  * lazily on first use, so they resolve only after init has inflated the layout. Every color setter
- * passes its string through defColor, which falls back to white for null or empty input before
- * Color.parseColor.
+ * passes its string through parseColorOrDefault, which tolerates a missing '#', three-digit
+ * shorthand and surrounding whitespace, and falls back to white for anything it cannot read. A bad
+ * color therefore never stops the rest of the card from being filled.
  */
 package com.alvevel.reading.overseas.store.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +30,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Used for every color that is missing or cannot be read.
+        private const val DEFAULT_COLOR = Color.WHITE
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 
     /**
      * Each lookup runs once and is cached by lazy. The !! throws if the inflated layout has no
@@ -61,7 +67,7 @@
     fun setCover(url: String?, bg_color: String?) {
         // The tint goes on the whole card root, not on the cover image, so the color fills the
         // card behind every child.
-        BackgroundTintUtil.setBackgroundTint(rootItem, Color.parseColor(defColor(bg_color)))
+        BackgroundTintUtil.setBackgroundTint(rootItem, parseColorOrDefault(bg_color))
         AppHolder.getInstance().imageLoader.displayImage(url, imgCover)
     }
 
@@ -76,19 +82,47 @@
     }
 
     fun setPriceText(text: String?, price_color: String?) {
-        tvPrice.setTextColor(Color.parseColor(defColor(price_color)))
+        tvPrice.setTextColor(parseColorOrDefault(price_color))
         tvPrice.text = text
     }
 
     fun setApplyText(text: String?, apply_color: String?) {
         tvApply.text = text
-        BackgroundTintUtil.setBackgroundTint(tvApply, Color.parseColor(defColor(apply_color)))
+        BackgroundTintUtil.setBackgroundTint(tvApply, parseColorOrDefault(apply_color))
     }
 
-    private fun defColor(oldColor: String?): String {
-        // TextUtils.isEmpty also returns true for null, so the !! branch only runs with a
-        // non-empty string.
-        return if (TextUtils.isEmpty(oldColor)) "#FFFFFF" else oldColor!!
+    /**
+     * Returns the color int for a color string, or DEFAULT_COLOR if the string is null, blank or
+     * not a color.
+     */
+    private fun parseColorOrDefault(colorText: String?): Int {
+        if (colorText.isNullOrBlank()) {
+            return DEFAULT_COLOR
+        }
+        return try {
+            Color.parseColor(normalizeColor(colorText.trim()))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex characters
+            // after the '#'.
+            DEFAULT_COLOR
+        }
+    }
+
+    /**
+     * Rewrites hex colors into a form that Color.parseColor accepts: adds a missing '#' and
+     * expands RGB to RRGGBB. Everything else, such as a color name, is returned unchanged.
+     */
+    private fun normalizeColor(colorText: String): String {
+        val digits = colorText.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return colorText
+        }
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            // Four digits could mean RGBA or ARGB, so they are not guessed at.
+            else -> colorText
+        }
     }
 
 }
